Moving on from the first weight-goal step always overwrites the stored weight goal with a disabled goal. That is right for a brand-new user who skips the goal. It is wrong when this step is shown to someone whose goal is already stored, for example when the wizard is re-entered or the user comes back here after choosing a goal. Their choice is silently thrown away.

Add an opt-in way to say "keep the goal that is already stored" when this step is created or when the wizard is started. Without that opt-in, behaviour stays exactly as today.

Today `getNextFragment` begins by calling `clearWeightGoal()` with no condition. That helper fetches `UserProfileSelection.getInstance()` and, when it is non-null, stores `Utils.WeightGoalType.DISABLE_GOAL` with a value of 0. The comment above the call states the effect openly: moving on from here replaces any goal stored earlier with a disabled goal. The class header comment says the same. Nothing in the step can turn this off, and nothing lets whoever builds the step say that an existing goal should survive.

That is a real gap. The fragment has a set-goal button that opens `OOBEWeightGoalOptionFragment`, where the user presumably picks and stores a goal. If the wizard later brings the user back to this info step and they press next, the goal they just chose is wiped. The same happens to any flow that reuses this step for a user who already has a goal, such as the "user_no_settings" path that ends setup rather than creating an account. The step cannot tell those cases apart, so a caller has to be able to tell it.

I want an opt-in flag, and I do not want to change the default. The program today creates this step with a plain `new OOBEWeightGoalInfoFragment()` and relies on the clearing. So the flag must default to false, and a fragment built the old way must behave exactly as it does now. The option will be a boolean named by a public constant, `ARG_KEEP_WEIGHT_GOAL`. It can come from two places. One is the fragment's own arguments, set through a small static factory `newInstance(boolean)`. The other is the wizard arguments, which the step already reads with `getBoolean`, so a flow that configures the whole wizard can set it once. Either being true keeps the goal.

I also considered a different approach: keep the goal only if one is already stored, by reading it back from `UserProfileSelection`. Only the setter `setWeightGoal` is used from this class, and I would rather not build on a getter whose meaning for "unset" I would have to guess. It would also change behaviour for every existing caller. An explicit option keeps the decision with whoever starts the flow. Another route is to remember whether the picker was opened from this screen. But opening the picker does not mean a goal was chosen: the user may back out. Then the step would skip the clear and leave whatever was there before, which is a worse surprise.

The factory uses `android.os.Bundle`, which the file already imports, and `setArguments`. `OOBESettingsFragment` is probably a platform or support `Fragment`, given the `onViewCreated(View, Bundle)` and `onResume` overrides, so `setArguments` and `getArguments` should be available. That still has to be checked when it builds. Reading the flag goes into a private `shouldKeepWeightGoal()` helper. It checks `getArguments()` for null first, because the plain constructor never sets arguments. Then it falls back to `getWizardArguments().getBoolean(ARG_KEEP_WEIGHT_GOAL)`, which for a missing key should return false if the wizard arguments are a `Bundle`, as seems likely.

In `getNextFragment` the only change is that `clearWeightGoal()` runs inside `if (!shouldKeepWeightGoal())`. The branching that follows stays as it is: "user_no_settings" leads to `onAccountReady` and a null result, and otherwise to `OOBECreateAccountFragment`. The returned fragment does not depend on the new flag. The comment above the call has to say "unless the caller asked to keep it", or it becomes false. The header comment also needs to mention the option. `clearWeightGoal` itself stays as it is, and so does the `profileSelection` field and its comment about `clearWeightGoal` fetching the singleton again. That comment is still accurate.

A worked example. Say the picker earlier stored a goal through `UserProfileSelection`, and the step was created with `new OOBEWeightGoalInfoFragment()`. Under both the present and the new code, pressing next stores `DISABLE_GOAL` with 0: `getArguments()` is null, and the wizard arguments do not carry the key, so the flag is false. The same user with the step created by `newInstance(true)` keeps their goal: `setWeightGoal` is not called, and the result is still `OOBECreateAccountFragment` when "user_no_settings" is false. With `newInstance(false)`, behaviour matches the plain constructor.

Edge cases. A fragment restored by the system after process death keeps its arguments bundle, so the flag survives recreation without extra instance-state handling. That is one reason to use fragment arguments rather than a field set after construction. If `UserProfileSelection.getInstance()` is null, the keep path does nothing and the clear path already does nothing, so both agree. The flag does not touch the two events saved in `onResume`, or the set-goal click, which still creates a fresh `OOBEWeightGoalOptionFragment` without arguments.

Tests should pin down four cases. A default-constructed step still disables the goal on next. A step from `newInstance(true)` never calls `setWeightGoal`. Setting the key only in the wizard arguments also keeps the goal. The returned next fragment is the same in every flag combination, both for "user_no_settings" true, which gives null, and false, which gives the account-creation step.

@@ -1,7 +1,8 @@
 /*
  * First weight-goal step of the wizard. The set-goal button opens the option picker. Moving on
  * through getNextFragment stores DISABLE_GOAL with 0 before ending setup or going to account
- * creation.
+ * creation, unless ARG_KEEP_WEIGHT_GOAL is set in the fragment or wizard arguments, in which case
+ * the goal already stored is left as it is.
  */
 package com.pridarix.up.oobe;
 
@@ -20,6 +21,12 @@
 
 public class OOBEWeightGoalInfoFragment extends OOBESettingsFragment {
 
+    /**
+     * Boolean argument. When true, in either the fragment arguments or the wizard arguments,
+     * moving on from this step keeps the weight goal already stored instead of disabling it.
+     */
+    public static final String ARG_KEEP_WEIGHT_GOAL = "keep_weight_goal";
+
     private UserProfileSelection profileSelection;
 
     @InjectView(R.id.DA)
@@ -27,6 +34,17 @@
 
     @InjectView(R.id.DK)
     TextView mSubtext;
+
+    /**
+     * Creates the step. Passing false behaves exactly like the plain constructor.
+     */
+    public static OOBEWeightGoalInfoFragment newInstance(boolean keepWeightGoal) {
+        final OOBEWeightGoalInfoFragment fragment = new OOBEWeightGoalInfoFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_WEIGHT_GOAL, keepWeightGoal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -62,9 +80,11 @@
     @Override
     public WizardFragment getNextFragment() {
 
-        // Clearing first means that moving on from here replaces any goal stored earlier with a
-        // disabled goal.
-        clearWeightGoal();
+        // Unless the caller asked to keep it, clearing first means that moving on from here
+        // replaces any goal stored earlier with a disabled goal.
+        if (!shouldKeepWeightGoal()) {
+            clearWeightGoal();
+        }
 
         WizardFragment fragment = null;
 
@@ -84,6 +104,16 @@
         return NavigationConfig.withTitle(R.string.KU);
     }
 
+    private boolean shouldKeepWeightGoal() {
+        // The plain constructor leaves the arguments null, which keeps the old behaviour of
+        // clearing the goal.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_KEEP_WEIGHT_GOAL, false)) {
+            return true;
+        }
+        return getWizardArguments().getBoolean(ARG_KEEP_WEIGHT_GOAL);
+    }
+
     private void clearWeightGoal() {
         final UserProfileSelection upSelection = UserProfileSelection.getInstance();
 
